The action bar settings of the viewer's base activity only work when they are made before onCreate. A screen that wants to show or hide the action bar, or toggle the up arrow, in response to something that happens later gets no effect at all: the setter quietly stores the value and nothing changes on screen. Such a change would also be lost when the activity is recreated, for example on rotation. The settings should take effect immediately whenever they are made, and the state the user last saw should survive recreation. Screens that set things before onCreate must behave exactly as they do today.

Today BaseActivity keeps two private flags, homeAsUpEnabled and toolbarEnabled. The public setters setHomeAsUpEnabled and setToolbarEnabled do nothing but assign them. Their comments say to call them before onCreate. Only onCreate reads the flags: after super.onCreate it fetches the support action bar, calls setDisplayHomeAsUpEnabled with homeAsUpEnabled, and calls show() if toolbarEnabled is true. After that point nothing reads the flags again.

So the setters are one-shot configuration dressed up as ordinary setters. The subclasses I know of call them in the expected way. DataSettingActivity calls setHomeAsUpEnabled(true) in its onCreate. LoginActivity calls both setHomeAsUpEnabled(true) and setToolbarEnabled(true). DevSettingActivity calls setToolbarEnabled(true). Nothing stops a subclass from calling them later, though, for example after switching into a full-screen mode, and such a call is silently ignored. That is the gap. The wanted feature is that these setters work at any time, and that a change made at runtime is still there after recreation.

My plan is to factor the action bar work out of onCreate into a private helper, applyActionBarSettings. It fetches getSupportActionBar(), returns if that is null, applies the up arrow, and shows or hides the bar. onCreate calls the helper where the inline code used to be. Each setter calls it too, but only once the activity has been created.

That guard matters, and it has to be an explicit boolean, created, set in onCreate after super.onCreate. I cannot just check whether getSupportActionBar() returns something. Before onCreate, AppCompat's delegate would probably have to build the window decor to answer that question. Building the decor that early would break requestWindowFeatureCompat, which has to run before the decor exists; Viewer, for one, calls requestWindowFeatureCompat(9) right before super.onCreate. So before onCreate the setters must stay pure field assignments, exactly as today.

Hiding needs some care. Today setToolbarEnabled(false) before onCreate never hides anything. onCreate only ever calls show(), so false simply means "do not force the bar on" and the theme decides. I must keep that meaning, because changing it could hide the bar on screens that never asked for that. At runtime, however, setToolbarEnabled(false) has to hide the bar, or the setter would still be half dead.

I therefore add a third flag, toolbarHidden. A runtime call to setToolbarEnabled sets it to !enabled, and the helper works as follows. If toolbarEnabled is true, it shows the bar. Otherwise, if toolbarHidden is true, it hides the bar. Otherwise it leaves the bar alone. A pre-onCreate call never touches toolbarHidden, so on a fresh start it stays false and onCreate does exactly what it did before.

An alternative would be one nullable Boolean for the toolbar state. That reads worse in a Java file that otherwise uses plain booleans, and it is awkward to put in a Bundle. Two booleans are clearer.

For recreation, onSaveInstanceState writes all three flags into outState after calling super. It writes them before notifying the listener, so a listener that inspects the bundle sees them. onCreate reads them back when savedInstanceState is not null, passing the current field value as the default, and only then applies them. The restored values override whatever the subclass set before super.onCreate. That is what I want: if LoginActivity sets the toolbar enabled up front and the user's action hid it at runtime, the hidden state is what the user last saw, and rotation should keep it. When nothing changed at runtime, the saved values equal the ones the subclass sets again, so a plain recreate behaves as before.

The bundle keys are private constants with a "nextviewer_" prefix so they do not collide with keys a subclass or listener might put into the same outState. The state is transient instance state, not anything persisted or sent anywhere.

Take an example. A screen calls setHomeAsUpEnabled(true) before onCreate and later calls setToolbarEnabled(false). Under the present code the up arrow appears, the later call sets toolbarEnabled to false, and the bar stays visible. Under the new code the later call finds created true, sets toolbarHidden to true and calls the helper. The helper sets the up arrow to true, sees toolbarEnabled false and toolbarHidden true, and hides the bar. On rotation the bundle carries true, false and true for the three flags. The new onCreate restores them and hides the bar again.

A second example is LoginActivity, which calls setToolbarEnabled(true) before onCreate and never changes anything. Before and after the change, onCreate ends with the up arrow on and show() called. On recreation the bundle holds true, true and false, which matches what LoginActivity sets anyway.

A few edge cases. If getSupportActionBar() returns null, for instance under a NoActionBar theme, the helper returns early, as the old inline null check did, so runtime setters are harmless there. End, which overrides onSaveInstanceState, already calls super, so the flags get saved for it. A runtime setToolbarEnabled(true) clears toolbarHidden, so a later recreation shows the bar rather than hiding it. requestWindowFeatureCompat stays tied to before onCreate by its nature, so I leave it and its comment alone.

The comments also need mending. The class comment says the action bar is set up "as the subclass asked before onCreate", and both setter comments say "call it before onCreate". After the change those are no longer the whole truth, so I reword them to describe both timings, including that false hides the bar only when set at runtime.

A test should pin down several things. A fresh activity with setToolbarEnabled(false) set before onCreate must not have hide() called. A runtime setToolbarEnabled(false) must hide the bar, and a runtime setHomeAsUpEnabled must update the display option at once. A recreate with a saved bundle must restore the runtime state over the values set before onCreate. Calling the setters before onCreate must not touch the action bar at all.

@@ -12,11 +12,18 @@
 /**
  * Base of the viewer's activities: tells the ActivityListener of the intent (extra
  * "param_nextviewer_listener") of each step of the activity's life, as BasePreferenceActivity
- * does, and sets up the action bar as the subclass asked before onCreate.
+ * does, and sets up the action bar as the subclass asked, either before onCreate or at any
+ * later time; changes made after onCreate are kept when the activity is recreated.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_HOME_AS_UP = "nextviewer_home_as_up_enabled";
+    private static final String STATE_TOOLBAR = "nextviewer_toolbar_enabled";
+    private static final String STATE_TOOLBAR_HIDDEN = "nextviewer_toolbar_hidden";
+
     private boolean homeAsUpEnabled;
     private boolean toolbarEnabled;
+    private boolean toolbarHidden;
+    private boolean created;
 
     private ActivityListener listener() {
         return (ActivityListener) getIntent().getSerializableExtra("param_nextviewer_listener");
@@ -27,24 +34,52 @@
         supportRequestWindowFeature(featureId);
     }
 
-    /** Shows the up arrow on the action bar; call it before onCreate. */
+    /**
+     * Shows the up arrow on the action bar. Called before onCreate it takes effect as the
+     * activity is created; called later it changes the action bar at once.
+     */
     public void setHomeAsUpEnabled(boolean enabled) {
         homeAsUpEnabled = enabled;
+        if (created) {
+            applyActionBarSettings();
+        }
     }
 
-    /** Shows the action bar from the start; call it before onCreate. */
+    /**
+     * Shows the action bar. Called before onCreate it shows the bar from the start; called
+     * later, true shows the bar and false hides it at once.
+     */
     public void setToolbarEnabled(boolean enabled) {
         toolbarEnabled = enabled;
+        if (created) {
+            toolbarHidden = !enabled;
+            applyActionBarSettings();
+        }
+    }
+
+    private void applyActionBarSettings() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+        if (toolbarEnabled) {
+            actionBar.show();
+        } else if (toolbarHidden) {
+            actionBar.hide();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
-            if (toolbarEnabled) actionBar.show();
+        if (savedInstanceState != null) {
+            homeAsUpEnabled = savedInstanceState.getBoolean(STATE_HOME_AS_UP, homeAsUpEnabled);
+            toolbarEnabled = savedInstanceState.getBoolean(STATE_TOOLBAR, toolbarEnabled);
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
         }
+        created = true;
+        applyActionBarSettings();
         ActivityListener l = listener();
         if (l != null) {
             l.onActivityCreated(this, savedInstanceState);
@@ -100,6 +135,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_AS_UP, homeAsUpEnabled);
+        outState.putBoolean(STATE_TOOLBAR, toolbarEnabled);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
         ActivityListener l = listener();
         if (l != null) {
             l.onActivitySaveInstanceState(this, outState);
